The rule that decides when two Collaboration identifiers are the same is hard to follow. An identifier is its type plus its key, but `equals` and `hashCode` each work out the type for themselves, and `equals` wraps its answer in nested conditions with a redundant null test. The class documentation lists the subclasses twice yet never states the rule, and `toString` repeats a description of the key.

Please make the rule easy to read and stated once, so the two methods cannot drift apart. Equality results, hash values and printed text must all stay exactly as they are.

The identity of a `CollabId` has two parts: the key and the runtime class name. The class name is what keeps a `DocumentId` and a `VersionId` with the same key apart. Today `equals` spells out `getClass().getName()` for both sides of its comparison, and `hashCode` spells it out once more. Nothing ties these expressions together, so someone who adjusts the notion of type in one method can easily forget the other and break the contract between them.

The shape of `equals` makes this harder to see. It opens with `o != null && o instanceof CollabId`, where the first half adds nothing because `instanceof` is already false for null. Inside that sits a second, negated condition that returns false, then the key comparison, and finally another `return false` at the bottom. That is three exits and two levels of nesting for what is really a type check followed by two comparisons. The key comparison is also indented differently from the statements around it, so at a glance it is unclear which block it belongs to.

I want one place that answers what type an identifier has, and both methods asking it. A small private method, `getTypeName`, returning `getClass().getName()` is enough. Private matters here: subclasses are public types, and I don't want to offer them a hook that could change identity, nor widen what callers see. With that in place, `equals` becomes a guard for foreign objects and a single return that compares type names and then keys, while `hashCode` combines the key's hash with the hash of that same name.

The tempting shortcut is to compare `getClass()` objects directly, which is the more common idiom. I am not taking it, because it is not the same test. Two classes with the same name loaded by different class loaders are different `Class` objects, yet if both share the same `CollabId` base the present code treats their instances as equal when the keys match. Whether any deployment depends on that would need checking, and tidying up is no reason to find out. Comparing names keeps the answer identical.

There is a similar subtlety in how the key is read. `equals` goes through `getKey()`, whereas `hashCode` reads `m_key` directly. Since `getKey()` is public and could be overridden, switching either method to the other form could in principle alter a result for such a subclass. The subclasses probably don't override it, but I leave each access as it is and limit the cleanup to the type and the control flow.

Take a `DocumentId` and a `VersionId`, both with key "42". Under the present lines the outer condition passes, the class names differ, and the inner branch returns false. Under the new lines the guard lets the object through, the type names differ, and the `&&` stops with false before the keys are compared. Two `DocumentId` objects with key "42" give true either way. The hash for that key is 1662, the hash of "42", combined by exclusive or with the hash of the class name, both before and after. Passing null gives false through the guard alone, as does passing a plain string.

The documentation should carry the same clarity. The class comment names `DocumentId`, `FolderId` and `VersionId` in its opening sentence and again two lines later, while saying nothing about equality. I keep the first list, drop the second, and state the rule there, including that type means the runtime class name. The description on `toString` is generic wording about a key that identifies an object; pointing at `getKey()` says more in less space, and the body with its remark about ids of different types printing alike stays put. I also mark `equals` and `hashCode` with `@Override`, as `toString` already is, so the compiler checks their signatures, and bring their indentation in line with the constructor.

Callers should notice nothing. Document handling code passes ids around and reads `getKey()` for deletion, which is unaffected. The new method introduces no field, so I expect the serialised form of an identifier to stay the same.

What tests should pin down is the behaviour this restructuring could disturb: an identifier equals itself, never equals null, differs from one of another type with the same key, and equals another of its own type with the same key. `CollabIdTest` already exercises self-equality, null, and comparisons of hashes across several ids, so it covers much of this. A comparison with an object that is not an identifier at all would be a useful extra case, since the guard now handles it together with null.

@@ -5,8 +5,9 @@
 /**
  * Base class for Primavera Collaboration identifiers, such as <code>DocumentId</code>, <code>FolderId</code>, and
  * <code>VersionId</code>.  This class is not meant to be instantiated directly.
- * It is subclassed by <code>DocumentId</code>, <code>FolderId</code>, and
- * <code>VersionId</code> to provide strongly typed objects for creating and working with Collaboration objects.<br>
+ * Each subclass provides a strongly typed object for creating and working with Collaboration objects.<br>
+ * <br>
+ * Two identifiers are equal when they have the same type, taken as the runtime class name, and the same key.<br>
  * <br>
  * Sample Code:<br/>
  * <pre>
@@ -35,6 +36,16 @@
   }
 
   /**
+   * Get the name of this identifier's type. Both <code>equals</code> and <code>hashCode</code>
+   * take the type from here, so that they stay consistent.
+   * @return The runtime class name of this identifier.
+   */
+  private String getTypeName()
+  {
+    return getClass().getName();
+  }
+
+  /**
    * Get the string value of the key used to uniquely identify the
    * object.
    * @return A string that uniquely identifies a Collaboration object.
@@ -44,32 +55,28 @@
     return m_key;
   }
 
+  @Override
   public boolean equals(Object o)
   {
-      if (o != null && o instanceof CollabId)
-      {
-          // Ids match only when their runtime class names match, so a DocumentId and a VersionId
-          // with the same key are not equal.
-          if (!this.getClass().getName().equals(o.getClass().getName()))
-          {
-              return false;
-          }
-            return getKey().equals(((CollabId) o).getKey());
-      }
+    if (!(o instanceof CollabId))
       return false;
+
+    // The type is compared as well, so a DocumentId and a VersionId with the same key are not equal.
+    CollabId other = (CollabId) o;
+    return getTypeName().equals(other.getTypeName()) && getKey().equals(other.getKey());
   }
 
-    public int hashCode()
-    {
-        // The class name is mixed into the hash so that the same key in different subclasses
-        // usually hashes apart. This stays consistent with equals.
-        return m_key.hashCode() ^ this.getClass().getName().hashCode();
-    }
+  @Override
+  public int hashCode()
+  {
+    // The type is mixed into the hash so that the same key in different subclasses usually
+    // hashes apart.
+    return m_key.hashCode() ^ getTypeName().hashCode();
+  }
     
   /**
-   * Get the string value of the key used to uniquely identify the
-   * object.
-   * @return A string that uniquely identifies a Collaboration object.
+   * Get the key as text, for the same purpose as {@link #getKey()}.
+   * @return The key of this identifier.
    */
   @Override
   public String toString()
